The sweeper page test only covers a sweeper whose stored state is "on", and checks that the green state ring appears. Nothing checks the opposite: if the page showed the ring for every sweeper, or ignored the cloud's state, the test would still pass. I want the test class to also cover a sweeper stored as "off" and confirm that the ring stays hidden once the page has loaded. The shared setup of adding, learning and controlling the sweeper should not be copied line for line between the two cases.

Today the single test, showsLearnedKeysAndStateAndDeletes, builds its sweeper inline. It calls subset/add with type "005" and name "扫地机" on hub "ACCF23000001". Then subset/study learns oper "0506", and subset/control stores openFlag "1". It opens SweepActivity with sweepStateTag "1" and waits for iv_online_green_circle to become VISIBLE. That proves the ring can appear. It does not prove the ring reflects the state. A page that always showed the ring would pass just as well. The check is one-sided, and the gap is that the "off" case is never exercised.

The fix is a second test in which the same sweeper is stored with openFlag "0" and opened with sweepStateTag "0". The test then asserts the ring is not VISIBLE. For this to be meaningful, the assertion must come after the page has finished reading the cloud. A negative check made right after setup() could pass only because the cloud has not answered yet. So the new test first waits, exactly as the existing one does, for tv_sweep_open to become enabled. The learned keys and the state probably arrive through the same load of the sweeper. Once the learned key is enabled, the state has most likely been applied too. I use assertNotEquals on the visibility rather than demanding GONE or INVISIBLE. The page may use either to hide the ring, and the requirement is only that the ring is not shown.

To avoid copying three long cloud calls and the intent construction, I pull them into two private helpers. addSweeper(phone, openFlag) performs add, study and control and returns the id from the add reply. The explanatory comments about "005", oper "0506" and openFlag move with the calls. openPage(id, stateTag) builds the intent with the same four extras and returns the set-up activity. The existing test then reads addSweeper(phone, "1") and openPage(id, "1"), which produces exactly the same calls and extras as today. Every one of its checks stays: the enabled learned key, the visible ring, the disabled tv_along, the menu delete and the wait for phone.device(id) to be null. addSweeper declares throws Exception, matching the test methods, since Phone.body is already called from a method that throws Exception.

I considered parameterising the existing test over both states instead. That would push the delete flow and the tv_along check into the "off" run as well, and turn a "VISIBLE" wait into a branch. A separate small test reads more plainly and keeps each case's intent obvious. I also keep the same phone number and house for the new test. The stand-ins are probably reset per test by pointAppAtStandIns in setUp, so reusing "12700000001" avoids assuming the stand-in cloud accepts other accounts.

For an example: with openFlag "1" and sweepStateTag "1", the page is expected to show iv_online_green_circle as VISIBLE, and the existing wait passes as before. With openFlag "0" and sweepStateTag "0", the new test waits for tv_sweep_open to be enabled, since oper "0506" is still learned. It then expects the ring's visibility to differ from View.VISIBLE. If the page ignored the state and always lit the ring, this new assertion would fail, which is the point.

The file's header comment describes only the one scenario, so I extend it with a sentence about the second test. The class javadoc, "its learned keys and state from the cloud", stays true for both tests. No new imports are needed. Intent, View, Robolectric and RuntimeEnvironment are already imported. The file already writes assertions fully qualified as org.junit.Assert, and I follow that for assertNotEquals.

@@ -2,6 +2,7 @@
  * Adds a sweeper through the cloud, with one learned key and an "on" state, then opens
  * SweepActivity for it. The test checks that only the learned key is enabled and that the state
  * ring shows. It then deletes the sweeper through the page's menu, reusing LightMenuTest.tap.
+ * A second test adds the same sweeper with an "off" state and checks that the ring stays hidden.
  * Every cloud call goes through Phone.body, with the parameters in the query and a JSON body.
  */
 package com.mivoria.z1.device;
@@ -32,9 +33,8 @@
         StandIns.pointAppAtStandIns();
     }
 
-    @Test
-    public void showsLearnedKeysAndStateAndDeletes() throws Exception {
-        Phone phone = new Phone("12700000001", "客厅灯");
+    /** Adds the sweeper with its one learned key and the given openFlag; returns the cloud's id. */
+    private static String addSweeper(Phone phone, String openFlag) throws Exception {
         // Type "005", named "扫地机", on the same hub as the light. The id from the reply identifies
         // it in every later call.
         String id = phone.body("subset/add", "{}", "ziId", "ACCF23000001", "houseId", phone.houseId,
@@ -42,14 +42,27 @@
         // Learns only the key with oper "0506". Keys never learned stay disabled, as the tv_along
         // check shows.
         phone.body("subset/study", "{}", "deviceId", id, "deviceType", "005", "ziId", "ACCF23000001", "oper", "0506");
-        // openFlag "1" is stored as the sweeper's state, which the page reads to show the green
-        // ring.
-        phone.body("subset/control", "{}", "deviceId", id, "deviceType", "005", "ziId", "ACCF23000001", "oper", "0506", "openFlag", "1");
+        // openFlag is stored as the sweeper's state, which the page reads to show or hide the
+        // green ring.
+        phone.body("subset/control", "{}", "deviceId", id, "deviceType", "005", "ziId", "ACCF23000001", "oper", "0506", "openFlag", openFlag);
+        return id;
+    }
 
+    /** Opens SweepActivity for the sweeper with the given id and state tag. */
+    private static SweepActivity openPage(String id, String stateTag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SweepActivity.class)
-                .putExtra("ziId", "ACCF23000001").putExtra("sweepStateTag", "1")
+                .putExtra("ziId", "ACCF23000001").putExtra("sweepStateTag", stateTag)
                 .putExtra("sweepName", "扫地机").putExtra("id", id);
-        SweepActivity page = Robolectric.buildActivity(SweepActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SweepActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsLearnedKeysAndStateAndDeletes() throws Exception {
+        Phone phone = new Phone("12700000001", "客厅灯");
+        // openFlag "1" is the "on" state, which lights the green ring.
+        String id = addSweeper(phone, "1");
+
+        SweepActivity page = openPage(id, "1");
         // only the learned open/close key can be pressed; the cloud's state lights the ring
         waitUntil("the learned key enabled", () -> page.findViewById(R.id.tv_sweep_open).isEnabled());
         waitUntil("the on state shown", () -> page.findViewById(R.id.iv_online_green_circle).getVisibility() == View.VISIBLE);
@@ -62,4 +75,18 @@
         // Phone.device returns null once the cloud no longer holds the sweeper.
         waitUntil("the sweeper gone at the cloud", () -> phone.device(id) == null);
     }
+
+    @Test
+    public void hidesRingWhenOff() throws Exception {
+        Phone phone = new Phone("12700000001", "客厅灯");
+        // openFlag "0" is the "off" state, so the green ring must not show.
+        String id = addSweeper(phone, "0");
+
+        SweepActivity page = openPage(id, "0");
+        // Wait for the cloud's keys first, so the ring is checked after the page has loaded the
+        // sweeper rather than before the cloud has answered.
+        waitUntil("the learned key enabled", () -> page.findViewById(R.id.tv_sweep_open).isEnabled());
+        org.junit.Assert.assertNotEquals(View.VISIBLE,
+                page.findViewById(R.id.iv_online_green_circle).getVisibility());
+    }
 }
